Make the verification output of the timestamp tests readable. Today the tests print a bare status code and a bare error string for each check, so a console with several of them does not say which value is which, or whether it belongs to the matching data or the deliberately wrong data. When a verify call throws, only a stack trace appears, with nothing saying which check it came from. Every status, error string and exception from these checks should say which case it belongs to. What makes a test pass or fail must not change.

These tests assert nothing about the verification result; they print it, so the console is the only place where someone learns what the service answered. That makes the wording of the output the real product of a run. At present the verification checks print result.getStatusCode() and result.getErrorString() as two naked lines, and the tests that also check wrong data do the same with wrongResult.

The worst case is the test that prints both results together at the end. Suppose the matching check gives status 0 with a null error string and the mismatching check gives status 2 with "digest mismatch". The console then shows 0, null, 2, digest mismatch on four lines. A reader has to open the source to learn that the first pair is the good case. With the new lines the same values come out as 验证[匹配数据] 状态码：0 and 验证[匹配数据] 错误信息：null, followed by 验证[不匹配数据] 状态码：2 and 验证[不匹配数据] 错误信息：digest mismatch. Each line can be understood alone, even when copied out of a longer log.

The second gap is in the catch blocks. They call only e.printStackTrace(), which goes to standard error, while the results go to standard output. The two streams can be interleaved differently or captured separately, so the position of a trace does not reliably tell which check raised it. If the mismatching check throws, the trace gives a line number but no hint of the case. I want one line on standard output that carries the case name and the exception, with the full trace still written as today.

I put the wording in two small private static helpers, printVerifyResult and printVerifyFailure, both taking the case label first. Writing the labels inline at each place would work too, but the same two lines recur for every check and would soon drift apart. Printing result.toString() instead is tempting, since some of the tests already call it, but I would have to check what that text contains, whereas the status code and error string are already read explicitly here. A logging framework would be more than these console tests need.

I have to be careful with the test that prints after both calls. If the second verify throws, wrongResult stays null, and wrongResult.getStatusCode() then raises a NullPointerException that fails the test. It is an ugly way to fail, but it is the only thing that turns a rejected call into a red test there. If I moved the printing into the try block or skipped a null result, the test would go green when the service call breaks. So the helper reads the result without a null guard, and the printing stays at the end.

What improves in that situation is the explanation. Today the console shows a trace and then a NullPointerException that looks like a bug in the test. With the new lines, 验证[不匹配数据] 异常： followed by the exception text is printed first, so the later NullPointerException has a visible cause. One limit remains: if the first result is the missing one, the failure comes before the second result is printed. I accept that, because the order of the printing is the same as now.

In the test that prints inside its try blocks, the additional lines showing verifyresult and errorverifyresult stay, and they still follow the status and error lines. Its catch blocks keep swallowing the exception after reporting it, as they do now. The test with a single check gets the label 原文, because there is no second case to set it against. I keep the labels in Chinese to match the messages and comments around them.

There is little to pin down with a further test, since the helpers only format text. What deserves a check on a run is that a successful pair of verifications gives four labelled lines in the order matching, then mismatching. It is also worth seeing that a throwing verify gives its labelled line as well as the trace, and that the test printing at the end still fails in that case.

@@ -25,6 +25,26 @@
 import org.junit.Test;
 
 public class TiemstampTest {
+
+    /**
+     * 打印一次验证的状态码和错误信息，label 说明是哪一种验证情况。
+     * A null result is not guarded against on purpose: a test whose verify call produced no
+     * result must still fail here.
+     */
+    private static void printVerifyResult(String label, TimestampVerifyResult result) {
+        System.out.println("验证[" + label + "] 状态码：" + result.getStatusCode());
+        System.out.println("验证[" + label + "] 错误信息：" + result.getErrorString());
+    }
+
+    /**
+     * 打印一次验证抛出的异常，label 说明是哪一种验证情况。
+     * The labelled line goes to standard output next to the results, because the stack trace is
+     * written to standard error and may appear out of order.
+     */
+    private static void printVerifyFailure(String label, TrustServiceException e) {
+        System.out.println("验证[" + label + "] 异常：" + e);
+        e.printStackTrace();
+    }
 
     @Test
     public void testTimestampRequest() {
@@ -80,10 +100,9 @@
             // verify receives the original message text together with the token bytes taken from
             // the applied timestamp.
             TimestampVerifyResult result = ttc.verify(message.getBytes(), timestamp.getTimestampToken());
-            System.out.println(result.getStatusCode());
-            System.out.println(result.getErrorString());
-        } catch (TrustServiceException e) {
-            e.printStackTrace();
+            printVerifyResult("原文", result);
+        } catch (TrustServiceException e) {
+            printVerifyFailure("原文", e);
         }
     }
 
@@ -120,7 +139,7 @@
             verifyresult = result.toString();
             
         } catch (TrustServiceException e) {
-            e.printStackTrace();
+            printVerifyFailure("匹配数据", e);
         }
         // 验证失败的情况
         TimestampVerifyResult wrongResult = null;
@@ -132,14 +151,12 @@
             errorverifyresult = wrongResult.toString();
             
         } catch (TrustServiceException e) {
-            e.printStackTrace();
+            printVerifyFailure("不匹配数据", e);
         }
         
         // Both results are printed only after both verify calls have returned.
-        System.out.println(result.getStatusCode());
-        System.out.println(result.getErrorString());        
-        System.out.println(wrongResult.getStatusCode());
-        System.out.println(wrongResult.getErrorString()); 
+        printVerifyResult("匹配数据", result);
+        printVerifyResult("不匹配数据", wrongResult);
     }
 
     @Test
@@ -174,24 +191,22 @@
             // matching case before the mismatch case below.
             result = client.verify(hashedMsg, timestamp.getTimestampToken());
             verifyresult = result.toString();
-            System.out.println(result.getStatusCode());
-            System.out.println(result.getErrorString());
+            printVerifyResult("匹配数据", result);
             System.out.println(verifyresult);
 
         } catch (TrustServiceException e) {
-            e.printStackTrace();
+            printVerifyFailure("匹配数据", e);
         }
         // 验证失败的情况
         TimestampVerifyResult wrongResult = null;
         try {
             wrongResult = client.verify(wrongMsg, timestamp.getTimestampToken());
             errorverifyresult = wrongResult.toString();
-            System.out.println(wrongResult.getStatusCode());
-            System.out.println(wrongResult.getErrorString());
+            printVerifyResult("不匹配数据", wrongResult);
             System.out.println(errorverifyresult);
 
         } catch (TrustServiceException e) {
-            e.printStackTrace();
+            printVerifyFailure("不匹配数据", e);
         }
     }
 
